Every bind of a bookmark row formats its edition's date from scratch, although bookmarked pages often belong to the same edition and rows rebind repeatedly while scrolling. Avoid that repeated formatting so scrolling stays cheap. Subtitles must still follow the current edition data.

getSubTitle looks up the page's edition in mEditionMap and passes its date to getFormattedDate each time it is asked for a subtitle. Binding is the hot path of this list, and date formatting is probably among the more expensive pure computations in it. The rows here are pages while the date belongs to the edition, so several rows naturally ask for the same text, and scrolling a row away and back asks again.

I want to keep the formatted text per distinct date. Keying by edition GUID looks more obvious, but mEditionMap is a mutable HashMap: someone could put a newer PageCollection under the same GUID, and a GUID key would then return the old text. With the date as the key, a changed date simply misses and is formatted. The map lookup itself stays on every call, because it is cheap and keeps the subtitle tied to the current edition. Formatting all dates when mEditionMap is assigned would miss entries put into the map later.

Take three bookmarks from one edition, bound twice each. Today that is six getFormattedDate calls with the same date; afterwards it is one call and five lookups. A page whose edition is missing from the map gets "" both before and after. Nothing is stored for it, so its subtitle appears on the next bind once the edition has been put into the map.

Assigning mEditionMap should also clear the kept texts, so they do not pile up across maps. LibraryFragment holds the adapter in a field, so it may live through several refreshes. I still have to check that getFormattedDate depends only on the date and not, say, on the current day. A test should count formatting calls for two pages of one edition, and should check that both a replaced map and an edition swapped in place under the same GUID give the new date's text.

@@ -28,8 +28,19 @@
     open var mTitlePrefix: String? = null
     /**
      * Keyed by edition GUID; read on every bind, so replacing it takes effect at the next refresh.
+     * Replacing it also drops the date texts kept for the previous map.
      */
     open var mEditionMap: HashMap<String, PageCollection>? = null
+        set(value) {
+            field = value
+            mFormattedDates.clear()
+        }
+
+    /**
+     * Formatted subtitle by edition date, shared by all pages of an edition. The key is the date
+     * and not the GUID, so an edition swapped inside the map never shows its old date.
+     */
+    private val mFormattedDates = HashMap<Any?, String?>()
 
     /**
      * The archive thumbnail height, as a pixel count in text form.
@@ -41,7 +52,10 @@
     override fun getTitle(content: BaseReaderPage): String = (mTitlePrefix ?: "") + content.pageNum
 
     override fun getSubTitle(content: BaseReaderPage): String =
-        mEditionMap?.get(content.editionGuid)?.let { getFormattedDate(it.date) } ?: ""
+        mEditionMap?.get(content.editionGuid)?.let { edition ->
+            val date = edition.date
+            mFormattedDates.getOrPut(date) { getFormattedDate(date) }
+        } ?: ""
 
     /**
      * The page number goes in as text, so the URL points at that page's image rather than the
